An order whose type code is not one of the four known ones opens a details screen showing only the title bar. This applies whether it comes from a serialized bean or from an order id with a type. The page has nothing to show, and the user has to back out of a blank screen. When no detail page exists for the type, the screen should close instead.

Both ways into this screen end in a switch over the type code. showOrderIdFragmnet switches on the typeId extra, and showDetailFragmnet switches on mOrderBean.typeId. Each switch has cases for NORMAL, OPTIMIZATION_NORMAL, OPTIMIZATION_GPIN and OPTIMIZATION_FREE and nothing else. The doc comment above showOrderIdFragmnet even says that any other code replaces nothing. changeFragment is then never called, the container stays empty, and the activity remains open. For example, launcher(ctx, "9", "1", 5) or launchActivity with a bean whose typeId is 7 each open a screen with just the title bar. The same happens with a bean whose typeId is -1, which the id path can never receive because -1 there means "extra missing".

I considered falling back to the NORMAL fragment for unknown codes. That would render an order with a layout that may not match its type and could show wrong fields or actions. So I prefer to close the activity with finish() from a default branch in each switch. The close happens in both places because both entry paths have the same gap. finish() is already available on the activity. Calling it during initData is safe because no fragment transaction has been started at that point. The known codes keep exactly the fragments they map to today, and every caller in the program passes one of the four constants, so their behaviour does not change.

The doc comment on showOrderIdFragmnet stops being true and needs to say that an unmatched code closes the activity. The comment on the constants, which says -1 marks the extra as absent, stays correct. After this change, the same launcher call with type 5 finishes the activity with no fragment added. launcher(ctx, "2", "1", OPTIMIZATION_NORMAL) still shows OrderListDetailsOptNormFragment.

A Robolectric test should open the activity through the id path with an unknown type such as 5. It should assert that the activity is finishing and that the container holds no fragment. A second case should do the same through the bean path with an unknown bean typeId. The existing type-mapping tests should keep passing unchanged.

@@ -103,7 +103,8 @@
 
 
 	/**
-	 * A typeId matching none of the four codes replaces nothing, which leaves the container empty.
+	 * A typeId matching none of the four codes has no detail page, so the activity closes instead
+	 * of staying open on an empty container. showDetailFragmnet does the same for the bean's typeId.
 	 */
 	private void showOrderIdFragmnet() {
 		switch (typeId) {
@@ -118,6 +119,10 @@
 				break;
 			case OPTIMIZATION_GPIN:
 				changeFragment(OrderListDetailsOptGpinFragment.newInstance(porderId, puserId));
+				break;
+			default:
+				// No detail page exists for this code; close rather than leave a blank screen.
+				finish();
 				break;
 		}
 	}
@@ -139,6 +144,10 @@
 			case OPTIMIZATION_FREE:
 				changeFragment(OrderListDetailsSharefreeFragment.newInstance(mOrderBean,true));
 				break;
+			default:
+				// No detail page exists for this code; close rather than leave a blank screen.
+				finish();
+				break;
 		}
 
 
